The repayment history list only fills in a row's amount and result label when the record's success value is 1 or 0. For any other value both texts are left alone, so a recycled row keeps showing the previous record's money and its "还款成功" or "还款失败". That is misleading on a screen about payments. Every row should show its own amount whatever the result is, and a record whose result is neither success nor failure should carry a neutral label, "还款状态未知". Rows for successful and failed repayments must look exactly as they do now.

The binding code has two branches, one for getSuccess() equal to 1 and one for 0. Each branch sets the money text and then the label. Nothing follows for other values, and the comment above the branches admits it: neither text is set, and a recycled holder keeps what it displayed before. The cause is that the amount is tied to the result although it does not depend on it, and that the result itself has no fallback.

Two concrete records show the effect. Suppose a holder was last bound to a record with success 1 and price 100, and is then reused for one with success 2 and price 50. Under the present lines neither condition holds, so the row still shows the amount for 100 and "还款成功". With the new lines the same holder gets the amount for 50 and "还款状态未知". On a holder that has never been bound, today's code would leave whatever text the layout starts with, which is no better.

The two money statements are identical in both branches: the same string resource, followed by ToolUtil.isNumber of the repayment price. That makes the split natural. The amount becomes one unconditional call, and only the label is chosen from the result. I prefer this to adding a third branch with its own copy of the money statement, because a third copy would fix the symptom while keeping the structure that caused it. Any later result value would again need someone to remember the amount.

For the label I want a method that always returns something, so that no path through the binding skips the view. It compares against 1 and 0 under readable names and falls through to the neutral text. Clearing the label instead would also remove the stale text, but an empty label beside a sum of money leaves the user guessing. Treating everything other than 1 as a failure would be worse, since it would state an outcome the record does not state.

The wording of the neutral label needs some care. Something like "in progress" is tempting, but nothing in this code says what a value such as 2 means, so I would be inventing a meaning. "还款状态未知" claims only what is known. If the server does define further values, and that still has to be checked, they can get their own texts in the same method later without touching the amount.

Both the credit and the certificate balance history screens build this adapter, each with its own row layout. I therefore stay with the two text ids that are already filled for every successful or failed row, and introduce no new view or colour that one of the layouts might lack. The constructor and addData keep their signatures, so neither screen has to change. The new helpers are private, and they take the whole record so that the price and the result are read through the same getters as before.

For success 1 and success 0 the output is the same as today: the money string is built from the same expression, and the labels "还款成功" and "还款失败" are unchanged. The discount view is still hidden on every bind, since that statement sits after the part I am reworking. Two comments stop being true, though. The class description speaks only of a success or failure label, and the remark about unhandled values describes the very gap being closed, so both have to be brought into line.

A test should bind one holder twice, first with success 1 and price 100, then with success 2 and price 50, and check that both the money and the label belong to the second record. Binding the second record as success 0 should give "还款失败" with its own amount, and success 1 should give "还款成功". A negative value such as -1 is worth including as well, because it must also reach the neutral label rather than be taken for a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows repayment history from BalanceBean. Each row has the amount, prefixed by a string resource
- * and passed through ToolUtil.isNumber, a success or failure label chosen by getSuccess(), and the
- * repayment time formatted by DateUtils.timedate. The discount-amount view is hidden on every row.
+ * and passed through ToolUtil.isNumber, a result label chosen by getSuccess(), and the repayment
+ * time formatted by DateUtils.timedate. A result that is neither success nor failure gets a neutral
+ * label. The discount-amount view is hidden on every row.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
 
@@ -22,6 +23,10 @@
     private ArrayList<BalanceBean> mDatas = new ArrayList<>();
     Context mcontext;
 
+    // Values of BalanceBean.getSuccess() that have a label of their own.
+    private static final int REPAY_SUCCESS = 1;
+    private static final int REPAY_FAILED = 0;
+
 
     public CertBalanceHistroyAdapter(Context context, ArrayList<BalanceBean> mDatas, int model) {
         super(context, mDatas, model);
@@ -35,6 +40,26 @@
         notifySetListDataChanged(mDatas);
     }
 
+    /**
+     * Text of the amount view. It does not depend on the repayment result.
+     */
+    private String getMoneyText(BalanceBean item) {
+        return mcontext.getResources().getString(R.string.text_jyz_my) + ToolUtil.isNumber(item.getRepay_price());
+    }
+
+    /**
+     * Text of the result view. Always returns a label, so that a recycled holder
+     * never keeps the one of its previous item.
+     */
+    private String getResultText(BalanceBean item) {
+        if (item.getSuccess() == REPAY_SUCCESS){
+            return "还款成功";
+        }else if (item.getSuccess() == REPAY_FAILED){
+            return "还款失败";
+        }
+        return "还款状态未知";
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -45,15 +70,9 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, final BalanceBean item, final int position) {
-        // Only 1 and 0 are handled. For any other value, neither the money nor the label is set,
-        // and a recycled holder shows its previous item's texts.
-        if (item.getSuccess() ==1){
-            holder.setText(R.id.tv_item_credit_apply_money,mcontext.getResources().getString(R.string.text_jyz_my) + ToolUtil.isNumber(item.getRepay_price()));//金额
-            holder.setText(R.id.tv_item_credit_apply_name,"还款成功");//描述
-        }else if (item.getSuccess() == 0){
-            holder.setText(R.id.tv_item_credit_apply_money,mcontext.getResources().getString(R.string.text_jyz_my) + ToolUtil.isNumber(item.getRepay_price()));//金额
-            holder.setText(R.id.tv_item_credit_apply_name,"还款失败");//描述
-        }
+        // Both texts are set on every bind, whatever the result is, because holders are recycled.
+        holder.setText(R.id.tv_item_credit_apply_money,getMoneyText(item));//金额
+        holder.setText(R.id.tv_item_credit_apply_name,getResultText(item));//描述
         // The same tv_item_credit_apply_* ids are filled by CreditApplyMyAdapter with a discount
         // amount; this list hides that view on every bind.
         holder.getView(R.id.tv_item_credit_apply_yhmoney).setVisibility(View.GONE);
